Callers that hold a unit's standard id (for example a goods item that remembers which unit the customer picked) have no way to ask the standards group for that unit. They have to check big and small themselves, compare ids by hand, and usually forget the back unit. They also cannot get a price label for a unit of their choosing, only for the big unit or for the charged unit. I want the group itself to look up any of its units by standard id, report whether it has one, and give that unit's price label in the same format the existing labels use.

The class holds three optional units, big, small and back, plus the count of small units in a big one. Callers reach units in two ways today. getCheckStandard chooses by select flags, and getStandard chooses purely by which fields are present. Neither answers the question "which of my units has this id?". The goods class probably keeps a unitId and does the comparison itself: it reads standards.getBig().getStandardid() or standards.getSmall().getStandardid() and compares the result to its own id. That logic belongs next to the fields it inspects. The back unit is easy to leave out of such a comparison, because only this class treats it as a third candidate.

The labels have the same gap. getBigNewPriceLabel and getBigOldPriceLabel always describe big, and getCheckStandardLable always describes whatever getCheckStandard picks. A screen listing units, or a cart line that knows its unit id, cannot ask for "the label of unit X". So I want three things: a lookup by id, a presence check built on it, and a new-price label for the unit with a given id.

For the lookup I add an overload getStandard(String standardid). The existing no-argument getStandard keeps its meaning and its big, back, small order. The overload walks big, then small, then back, and returns the first unit whose getStandardid matches according to TextUtils.equals. It returns null if none match. The order follows showBack, which treats back as interesting only when it differs from both small and big. If back shares an id with one of them, returning big or small first is the better answer, because those are the units the labels and the count describe. Each field is checked for null before use, since any of the three may be missing.

There is one subtle edge case. TextUtils.equals(null, null) is true. If a unit has no id and the caller passes null, a bare comparison would "find" that unit. So the lookup returns null at once when TextUtils.isEmpty(standardid) holds. An empty query means "no unit", not "the first unit that also lacks an id". TextUtils is already imported for showBack, so no new dependency is needed.

hasStandard(String) is just getStandard(standardid) != null. I keep it as a separate method because the goods class's own checks read as yes/no questions, and a boolean says that directly.

The label by id needs a price-per-unit format for an arbitrary Standard. getCheckStandardLable already builds one inline: "￥", then StringUtil.formatt of getNewprice, then "/", then getUnit. It calls getCheckStandard twice to do it. I move that formatting into a private static helper, getUnitPriceLabel(Standard), and make getCheckStandardLable return getUnitPriceLabel(getCheckStandard()). The text it produces does not change. getCheckStandard now runs once instead of twice. It only reads fields, so both calls always returned the same object, and nothing a caller sees changes.

The new public getNewPriceLabel(String standardid) looks the unit up first and returns null when it is not found, matching the lookup's contract. When the unit is big, small is present, small is a different object, and number is positive, it returns getBigNewPriceLabel(), so a big unit gets the same "(12瓶)" suffix as everywhere else. In every other case it returns getUnitPriceLabel(unit). I deliberately reuse getBigNewPriceLabel instead of appending the count to the helper's output. The existing big new-price label comes from getNewpriceUnitLabel, and a label fetched by id should match the one the detail screen already shows for big.

The number > 0 condition matters. number is a plain int that defaults to 0, so a group whose count was never set would otherwise produce "(0瓶)". The small != big check covers a group where both fields point to the same object, where the suffix would describe a unit in terms of itself. These conditions apply only to the new method. getBigNewPriceLabel and getBigOldPriceLabel keep their current output, including the unconditional suffix, because existing callers depend on that.

bigNull needs some thought. showBack calls it when big is null, and it moves small into big and back into small. The lookup reads the current fields, so after that shuffle the old small unit is found in big, and asking for its label gives the big form with the count and the unit now in small when number is positive. That is the same view every other method of the class has after bigNull. I do not try to undo or hide it, and the top comment states that the lookup sees the current arrangement.

An example: big has id "B1", getNewpriceUnitLabel "￥60/箱", number is 12, small has id "S1", unit "瓶", new price 5, and back is null. Today no method accepts "B1" or "S1". With the change, getStandard("B1") returns big, getNewPriceLabel("B1") returns "￥60/箱(12瓶)", and getNewPriceLabel("S1") returns "￥" followed by StringUtil.formatt's rendering of 5, then "/瓶". getStandard("X9") and getNewPriceLabel("X9") return null, and hasStandard("X9") is false. If number were 0, getNewPriceLabel("B1") would fall back to getUnitPriceLabel(big) and carry no count suffix.

A second example: big null, small id "S1", back id "K1". getStandard("K1") returns back and hasStandard("K1") is true. getStandard(null) returns null even if one of the units has a null id. After showBack runs, which calls bigNull here, getStandard("S1") returns the same object, now held in big.

Tests should cover these points. The lookup finds each of the three fields. An id shared by back and small resolves to small. Null and empty ids give null. The big label gains its count only when number is positive and small is a separate unit. getCheckStandardLable returns exactly the string it returns today for a selected back, a selected small and an unselected pair. The existing label methods and both getStandard orders stay untouched, so the goods class and the detail screen keep getting what they get now, and they can switch to the lookup when convenient.

@@ -3,7 +3,9 @@
  * the small unit in the big labels. getCheckStandard picks the unit to charge: a selected back
  * first, then big unless only small is selected, otherwise small. getStandard picks by presence
  * alone. showBack checks whether back differs from small and big. When big is null, it calls
- * bigNull instead, which moves small into big and back into small.
+ * bigNull instead, which moves small into big and back into small. A unit can also be looked up
+ * by its standard id among big, small and back, in that order, as the fields stand at the time of
+ * the call, and its new-price label built in the same format as the other labels.
  */
 package com.tallarel.supermarket.eneity;
 
@@ -44,6 +46,21 @@
 	public String getBigNewPriceLabel() {
 		return big.getNewpriceUnitLabel() + "(" + number + small.getUnit() + ")";
 	}
+
+	/**
+	 * 按规格id取新价格标签。
+	 * The big unit gets the same label as getBigNewPriceLabel when small is a separate unit and
+	 * number is positive; any other unit gets the plain "￥price/unit" form. Returns null when no
+	 * unit has this id.
+	 */
+	public String getNewPriceLabel(String standardid) {
+		Standard standard = getStandard(standardid);
+		if (standard == null)
+			return null;
+		if (standard == big && small != null && small != big && number > 0)
+			return getBigNewPriceLabel();
+		return getUnitPriceLabel(standard);
+	}
 	
 	public boolean showBack(){
 		if (back == null) {
@@ -69,8 +86,7 @@
 	
 	// 实际结算的规格
 	public String getCheckStandardLable() {
-		return "￥" + StringUtil.formatt(getCheckStandard().getNewprice()) + "/"
-				+ getCheckStandard().getUnit();
+		return getUnitPriceLabel(getCheckStandard());
 	}
 
 	// 实际结算的规格
@@ -85,6 +101,12 @@
 			return small;
 	}
 
+	// 单个规格的价格标签
+	private static String getUnitPriceLabel(Standard standard) {
+		return "￥" + StringUtil.formatt(standard.getNewprice()) + "/"
+				+ standard.getUnit();
+	}
+
 	public Standard getStandard() {
 		// Ignores every select flag, unlike getCheckStandard, and prefers big, then back, then
 		// small.
@@ -94,6 +116,28 @@
 			return back;
 		else
 			return small;
+	}
+
+	/**
+	 * 按规格id查找规格。
+	 * Checks big, then small, then back, so an id shared by back and another unit resolves to
+	 * the other unit. A null or empty id finds nothing, even if some unit has no id.
+	 */
+	public Standard getStandard(String standardid) {
+		if (TextUtils.isEmpty(standardid))
+			return null;
+		if (big != null && TextUtils.equals(big.getStandardid(), standardid))
+			return big;
+		if (small != null && TextUtils.equals(small.getStandardid(), standardid))
+			return small;
+		if (back != null && TextUtils.equals(back.getStandardid(), standardid))
+			return back;
+		return null;
+	}
+
+	// 是否包含该规格id
+	public boolean hasStandard(String standardid) {
+		return getStandard(standardid) != null;
 	}
 	/**
 	 * This is a shallow copy. The clone shares the same three Standard objects, so a change to a
